Every screen that shows these inventory rows lets the user change favorites by tapping the star. Add an option to display the star as read-only, so overview screens can show favorite state without accidental changes. The star stays interactive by default, so existing callers are unaffected.

At the end of bind, the code always attaches a click listener to ivFavorite. A tap runs checkFavoriteItem, then calls removeFavorite and onFavoriteRemoved, or addFavorite and onFavoriteAdded, and finally redraws the rows. None of the constructor parameters, context, recyclerview and param, can switch this off. A caller might pass a FavoriteItemClickListener with empty methods, but that does not help, because the holder itself writes to sharedPreference before it notifies param.

I add a Boolean constructor parameter, favoritesEditable, that defaults to true. It goes last, because the existing caller passes its listener object positionally after the ExRecyclerView, and that call must compile as it is. The setting belongs to the adapter rather than to the entity or the listener, since it describes how a whole list is presented. A val is enough: it cannot change after construction, so a recycled holder never carries a listener from an earlier editable state.

The obvious alternative is to test the flag inside the click listener. That would stop the write, but the star would still consume the tap, and the user would touch a dead spot in the row. Instead, bind returns before setting any listener, and it sets isClickable to false in case the layout declares the image clickable. The tap can then reach the row, which probably has its own click handling. The early return comes after the star image is set, so the favorite state is still drawn.

Take an item with listId 7 that is already a favorite. Today a tap on its star calls removeFavorite and onFavoriteRemoved, and with the default value it still does. With favoritesEditable set to false, the same tap calls neither, and the star stays full. A test should pin down both cases, and also check that a read-only star is not clickable. The header comment says that tapping a star changes the entry, so it has to mention the exception.

@@ -3,8 +3,9 @@
  * label and a favorite star. Action type codes become localized labels through a map filled from
  * string resources whenever a view holder is created. Favorite state is read from
  * FavoritePreferences and matched by listId. Tapping a star adds or removes the entry there,
- * reports the change to the FavoriteItemClickListener and redraws every row. Footer rows show a
- * progress indicator and are left unbound.
+ * reports the change to the FavoriteItemClickListener and redraws every row. With
+ * favoritesEditable off, stars only show the state. Footer rows show a progress indicator and are
+ * left unbound.
  */
 package com.draritra.it.inventory.ui.lists
 
@@ -28,7 +29,9 @@
 class InventoryListChildAdapter(
     val context: Context?,
     var recyclerview : ExRecyclerView,
-    val param: FavoriteItemClickListener
+    val param: FavoriteItemClickListener,
+    // When false, the stars show the favorite state but cannot be tapped to change it.
+    val favoritesEditable: Boolean = true
 ) : RecyclerListAdapter<InventoryListEntity, RecyclerView.ViewHolder>(), ExpandableLayout.OnExpansionUpdateListener {
     /**
      * Maps action type codes 1 to 4 to their localized labels; bind looks codes up here.
@@ -105,9 +108,17 @@
 
             else
                 itemView.findViewById<AppCompatImageView>(R.id.ivFavorite).setImageResource(R.drawable.ic_star_empty)
+
+            val ivFavorite = itemView.findViewById<AppCompatImageView>(R.id.ivFavorite)
+            // A read-only star gets no listener and must not be clickable, so that a tap on it
+            // falls through to the row.
+            if (!favoritesEditable) {
+                ivFavorite.isClickable = false
+                return
+            }
             // The click toggles the stored favorite, then notifies the listener and rebinds all
             // rows so every star reflects the new state.
-            itemView.findViewById<AppCompatImageView>(R.id.ivFavorite).setOnClickListener(View.OnClickListener {
+            ivFavorite.setOnClickListener(View.OnClickListener {
                 if(checkFavoriteItem(item)){
                     sharedPreference.removeFavorite(context,item)
                     param.onFavoriteRemoved(item)
